Each poster card may lack the rating pill, the rating text or the progress bar, and the holder only stores those views, possibly null. Every place that wants to show a rating or a watch progress must therefore null-check each optional view and repeat the same show/hide logic.

The holder should be able to bind these values itself:
- A rating fills the rating text and shows the pill. A null or blank rating hides them.
- A watch percentage appears on the bar, capped at full. Zero or less hides the bar.
- Views the layout lacks are skipped quietly.

Today the class is a plain value holder. The constructor stores eight views without checking any of them. The header comment says that `ratingPill`, `txtRating` and `progress` may be null while the other five are treated as present. Nothing in the class acts on that distinction except the null-safe parts of `hashCode`. The adapter reads `holder.progress`, `holder.ratingPill` and `holder.txtRating` into locals. That is probably so it can null-check them before touching them. The knowledge of which views are optional lives in the holder, but the handling of that optionality is pushed out to every caller.

What I want is two small operations on the holder itself. One binds a rating text to the pill. The other binds a watch percentage to the bar. Both are tolerant of the view being absent.

This belongs on the holder rather than in the adapter. The holder is the one place that defines which slots can be null, so a helper here cannot drift out of step with that rule.

I considered making the three views non-null, but some card layouts genuinely have no pill or bar. That would also contradict the documented contract and the null handling in `equals` and `hashCode`. I also considered only adding "has rating" or "has progress" queries. That would still leave each caller writing the visibility code, so it solves little.

The rating helper is `bindRating(CharSequence)`. It treats a null rating, or one that trims to an empty string, as "no rating". When there is a rating, it sets the text on `txtRating` and makes both `txtRating` and `ratingPill` `View.VISIBLE`. Otherwise it clears the text and sets both to `View.GONE`. Each view is guarded separately, so a layout that has the text but no pill, or the reverse, still behaves sensibly. For example, `bindRating("7.8")` leaves the text reading 7.8 with the pill visible. `bindRating("   ")` clears the text and hides the pill. Today neither call exists, and the caller must do both steps and both null checks by hand.

The progress helper is `bindProgress(int)`. It returns at once when `progress` is null. A percent of zero or less hides the bar. Otherwise it sets the maximum to a private constant `MAX_PROGRESS` of 100 and sets the progress to the smaller of the percent and that maximum. Then it shows the bar. So `bindProgress(45)` gives a visible bar at 45 of 100. `bindProgress(130)` gives a visible bar at 100 of 100. `bindProgress(0)` and `bindProgress(-5)` both hide it. On a card without a bar, every one of these is a no-op rather than a `NullPointerException`.

One consequence is that `bindProgress` overwrites whatever maximum the layout set on the bar. That is deliberate, because the argument is a percentage. Callers that want a different scale can keep driving the bar directly, since the `progress` field stays public and unchanged.

The constant is static, so it takes no part in `equals`, `hashCode` or `toString`, and those stay exactly as they are. Both helpers only add behaviour. The constructor signature, the public final fields and everything the adapter does with them today remain untouched. The new code needs `android.view.View` for the visibility constants, so that import joins the existing widget imports. The header comment gains a sentence about the helpers so it keeps describing the class accurately.

A test should cover a holder built with all three optional views null and call both helpers; neither may throw. It should check that a blank rating hides the pill and clears the text. It should check that a rating with surrounding spaces still shows the pill. It should check that 130 is clamped to 100, and that 0 and negative values hide the bar while positive values show it.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one poster card as a value object with field-by-field equality, hashing and a
  * readable text form. The rating pill, the rating text and the progress bar may be null; the other
- * five views are treated as present.
+ * five views are treated as present. Helpers bind a rating and a watch progress to those optional
+ * views, quietly skipping whichever of them the card layout does not have.
  */
 package com.pribenia.flix;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardViewHolder3 {
+    private static final int MAX_PROGRESS = 100;
+
     public final LinearLayout cardContainer;
     public final ImageView img;
     public final FrameLayout posterFrame;
@@ -34,6 +38,41 @@
         this.ratingPill = ratingPill;
         this.txtRating = txtRating;
         this.progress = progress;
+    }
+
+    /**
+     * Shows the given rating in the rating pill, or clears and hides it when the rating is null or
+     * blank. A view that the card does not have is skipped.
+     */
+    public void bindRating(final CharSequence rating) {
+        final boolean show = rating != null && rating.toString().trim().length() > 0;
+        final TextView txtRating = this.txtRating;
+        if (txtRating != null) {
+            txtRating.setText(show ? rating : null);
+            txtRating.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        final LinearLayout ratingPill = this.ratingPill;
+        if (ratingPill != null) {
+            ratingPill.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows a watch progress in percent on the progress bar, capped at 100, and hides the bar when
+     * the percent is zero or less. Does nothing if the card has no progress bar.
+     */
+    public void bindProgress(final int percent) {
+        final ProgressBar progress = this.progress;
+        if (progress == null) {
+            return;
+        }
+        if (percent <= 0) {
+            progress.setVisibility(View.GONE);
+            return;
+        }
+        progress.setMax(MAX_PROGRESS);
+        progress.setProgress(Math.min(percent, MAX_PROGRESS));
+        progress.setVisibility(View.VISIBLE);
     }
 
     @Override
